When a single message is loaded by id, it is stored next to whatever the conversation already holds, even if other messages were sent in between and never arrived. Those messages stay missing: paging only asks for messages older than the last stored one, so it never returns to the hole. After a single message is loaded, everything sent between the newest stored message and that one should be stored too, however many there are. The delivered message must still be stored first, and failing to load the missed ones must not fail the call.

The header comment describes two ways messages get into storage. loadAll brings in a page, and loadSingle brings in one message by id and adds it to the list. The second path calls addConversationMessages with a list of exactly one model and never asks whether that message directly follows what is already stored. If the device misses a few messages and then receives a later one, the stored history ends up with a silent hole behind the newest entry.

Paging does not repair that hole. In loadAll the cursor is the creation date of the last item in the stored list, which is the oldest end, and the request asks for messages before that date. The missing stretch lies near the newest end, so no paging request covers it. Only a load with no cursor, which replaces the stored list through saveConversationMessages, brings the messages back.

Take a conversation whose stored messages run from 08:00 to 10:00. Messages at 10:05 and 10:07 are missed, and then the one at 10:09 is loaded by id. Under the present lines the list holds 10:09 and then 10:00, and the next paging request asks for messages before 08:00. Nothing about the list tells the reader that two messages are absent.

The repair belongs in loadSingle, because that is where the hole opens and where both of its ends are known. ListenForConversationsUpdatesUseCase and SendMessageUseCase both call loadSingle with the same three ids, so both benefit without passing anything new. Putting the work in loadAll instead would mean finding holes after the fact, and dates alone cannot separate a hole from a quiet afternoon.

The order of steps matters. I read the stored messages before the new one is added, because afterwards the newest stored message is the new one and the lower end of the hole is gone. Then the message is stored and the conversation details are updated just as they are now. Only after that do I go looking for missed messages, so an extra request never delays the arrival of the message that triggered it.

The search itself walks backwards. It starts with the new message's date as the cursor, asks for a page before it, keeps the messages dated after the newest stored one, and stores them. If fewer than LIMIT messages survive that filter, either the page is short or it has reached messages from the stored range, and in both cases the hole is closed. Otherwise the oldest message kept becomes the next cursor.

For the 10:09 example, the first request asks for messages before 10:09 and gets 10:07, 10:05, 10:00 and older ones. Two pass the filter, they are stored, and since 2 is below 25 the search ends after one request. With sixty missed messages, the first two pages contribute 25 each, and the third contributes ten along with fifteen already stored ones that are filtered out. That takes three requests and leaves no hole.

I take the newest stored date as a maximum over all stored dates and the next cursor as a minimum over the page, rather than trusting the first or last position. loadAll already relies on the last item being the oldest, and I leave that as it is. What I still have to check is how addConversationMessages orders what it receives. It probably sorts by date, since a new message already goes through it while paging expects the oldest one last.

Several cases should cost nothing extra. With no stored messages there is no older block to connect to, so the search returns at once and paging can continue from the new message. If the loaded message is no newer than the newest stored one, the loop never starts. That probably happens when sending and the update listener both load the same message, and the second call then makes no additional request.

I consider a limit on the number of pages and decide against it. Stopping early would leave the same kind of hole, only lower down and just as invisible to paging. Replacing the whole list past some threshold would throw away history that the user may be reading. The stretch between two dates is finite, and I stop if a page fails to move the cursor back, so a server that keeps answering with the same dates cannot trap the loop.

Failure needs its own decision. By the time the search runs, the message is stored, and for a sent message an exception from here would probably look to the caller like a failed send. So I catch exceptions around the search and let the call finish normally, while cancellation is still rethrown so that a cancelled scope stops as it should. Each page is stored as soon as it arrives, which means a failure halfway still keeps the newer part. The rest of that hole then stays until the list is loaded afresh, which is what every hole does today.

There is a price. Every message that really is newer than the stored ones now causes at least one page request, because nothing in the data says in advance whether something was missed, and loadSingle returns only once that request is done. I accept that, since a thread that quietly lacks messages is worse than a little extra traffic. Missed messages are only stored: they do not touch the last message, avatar or title, which remain driven by the message that was asked for.

Two smaller limits remain. A missed message with exactly the same timestamp as the newest stored one is filtered out, because letting equal dates through would add the stored message again on each call. Also, loadSingle now waits for the first emission of the stored list before it stores anything. I expect the repository flow to emit an empty list for a conversation it does not know, but that must be confirmed, because a flow that stays silent would hold up the message. Both loadAll and the search need the same page request and the same stored list, so I share those two reads between them, and loadAll keeps its cursor and its choice between replacing and adding.

Tests should pin down the 10:09 case with its single request and the two messages added, and the sixty-message case with its three requests and their cursors. They should check that an empty list and an already stored message cause no page request. A further test makes the page request throw and expects the message to be stored, the details updated and the call to return normally, with a companion test that cancellation still propagates. A last one confirms that a paging call to loadAll still sends the date of the last stored item.

@@ -3,7 +3,8 @@
  * page of up to LIMIT messages and reports whether another page may exist. It either replaces the
  * stored list or, when paging, appends messages dated before the last stored one. loadSingle
  * fetches one message by id and appends it. It then updates the conversation's last message or,
- * for announcements, its avatar or title.
+ * for announcements, its avatar or title. Finally it loads the messages that were missed between
+ * the newest stored message and the fetched one, so that the stored history has no hole.
  */
 package com.vallelix.usecase.conversations
 
@@ -21,6 +22,7 @@
 import com.vallelix.storage.repository.ChatRepository
 import com.vallelix.storage.repository.UserRepository
 import com.vallelix.storage.repository.conversations.ConversationMessageRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -36,18 +38,13 @@
         // the stored list. If that list is empty or never emits, the cursor stays null and the
         // call acts like a fresh load.
         val lastMessageCreatedDate = if (isPaging) {
-            conversationMessageRepository.getConversationMessagesFlow(conversationEid)
-                .firstOrNull()
-                ?.lastOrNull()
-                ?.createdDate?.toLocalDateTime()
+            getStoredMessages(conversationEid).lastOrNull().createdDateTime()
         } else {
             null
         }
         val before = lastMessageCreatedDate?.toZonedIsoString()
 
-        val conversationMessagesResponse =
-            chatService.getConversationMessages(networkEid, conversationEid, limit = LIMIT, dateBefore = before)
-        val messageModels = conversationMessagesResponse.embedded.messages.map { it.toModel() }
+        val messageModels = loadPage(networkEid, conversationEid, before)
 
         // This branch checks the cursor, not isPaging, so a paging request with no stored messages
         // replaces the list instead of appending.
@@ -74,6 +71,10 @@
         val conversationMessageModel = chatService.getConversationMessage(networkEid, messageEid).toModel()
         val conversationType = conversationMessageModel.type
         val announcementType = conversationMessageModel.announcementType
+
+        // Read before the new message is stored. Afterwards the newest stored message would be the
+        // new one, and a hole behind it could no longer be found.
+        val storedMessages = getStoredMessages(conversationEid)
 
         conversationMessageRepository.addConversationMessages(conversationEid, listOf(conversationMessageModel))
 
@@ -96,6 +97,20 @@
                 )
             }
         }
+
+        try {
+            loadMissedMessages(
+                networkEid = networkEid,
+                conversationEid = conversationEid,
+                storedMessages = storedMessages,
+                newMessage = conversationMessageModel,
+            )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The requested message is already stored, so the call still counts as successful. The
+            // messages that are still missing come back with the next fresh load.
+        }
     }
 
     private fun saveConversationLastMessage(
@@ -113,6 +128,39 @@
         )
     }
 
+    private suspend fun loadMissedMessages(
+        networkEid: String,
+        conversationEid: String,
+        storedMessages: List<ConversationMessageModel>,
+        newMessage: ConversationMessageModel,
+    ) {
+        // With nothing stored there is no older block to connect to, and paging can continue from
+        // the new message.
+        val newestStoredDate = storedMessages.mapNotNull { it.createdDateTime() }.maxOrNull() ?: return
+        var cursor = newMessage.createdDateTime() ?: return
+
+        // Walks back from the new message page by page. A message that is not newer than the stored
+        // ones opens no hole, so nothing is requested for it.
+        while (cursor > newestStoredDate) {
+            val page = loadPage(networkEid, conversationEid, cursor.toZonedIsoString())
+            val missedMessages = page.filter { message ->
+                message.createdDateTime()?.let { it > newestStoredDate } == true
+            }
+            if (missedMessages.isNotEmpty()) {
+                conversationMessageRepository.addConversationMessages(conversationEid, missedMessages)
+            }
+
+            // Fewer than LIMIT missed messages means that the page was short or reached the stored
+            // messages, and in both cases the hole is closed.
+            if (missedMessages.size < LIMIT) return
+
+            // Stops if the page did not lead further back, which would repeat the same request.
+            val oldestMissedDate = missedMessages.mapNotNull { it.createdDateTime() }.minOrNull() ?: return
+            if (oldestMissedDate >= cursor) return
+            cursor = oldestMissedDate
+        }
+    }
+
     private fun saveAnnouncement(
         conversationEid: String,
         conversationMessageModel: ConversationMessageModel,
@@ -137,6 +185,21 @@
         }
     }
 
+    private suspend fun getStoredMessages(conversationEid: String): List<ConversationMessageModel> =
+        conversationMessageRepository.getConversationMessagesFlow(conversationEid)
+            .firstOrNull()
+            .orEmpty()
+
+    private suspend fun loadPage(
+        networkEid: String,
+        conversationEid: String,
+        before: String?,
+    ): List<ConversationMessageModel> =
+        chatService.getConversationMessages(networkEid, conversationEid, limit = LIMIT, dateBefore = before)
+            .embedded.messages.map { it.toModel() }
+
+    private fun ConversationMessageModel?.createdDateTime() = this?.createdDate?.toLocalDateTime()
+
     companion object {
         private const val LIMIT = 25
     }
